When the coin log fails to load or comes back empty, the list is hidden and only the no-data tip remains. Pulling to refresh is then impossible, so the user has to leave the screen and come back to try again. Tapping the tip should request the first page again, with the usual refresh spinner visible and the list starting at the top.

`showError` makes `noDataTip` visible and sets `pullLoadMoreRv` to `View.GONE`. The pull gesture belongs to `pullLoadMoreRv`, so the state in which a user most wants to retry is also the state in which the retry gesture is gone. The comment on `showError` says that `replaceList` calls it for an empty result too, so a user with no coin records yet ends up in the same place as one whose request failed. The nearby click handler on `matchBtn` only finishes the activity, so it offers no retry.

I could keep `pullLoadMoreRv` visible behind the tip so that pulling still works. That would change what `showError` means for both of its uses, and whether the gesture got through would depend on how the layout stacks the two views. Making the tip itself respond to a tap is smaller and leaves `showError` behaving as it does. I use `singleClick` because `matchBtn` already uses it. It should accept any view, but its receiver type still has to be checked against `noDataTip`.

The order inside the handler matters. `showRefresh` works on `pullLoadMoreRv`, and a spinner inside a `GONE` view cannot be seen, so the tip has to disappear and the list has to become visible before `showRefresh` runs. Only then do I call `presenter.loadData()`. `showError` does not touch the adapter, so rows from an earlier load may still be there when the list reappears. I therefore scroll to position 0, because the reload asks for the first page and should not leave the user in the middle of old rows. With an empty adapter that scroll has nothing to move to and is harmless.

Take a first request that fails. Today `noDataTip` is `VISIBLE`, `pullLoadMoreRv` is `GONE`, and a tap on the tip has no handler here, so both values stay as they are. With the handler, the same tap sets `noDataTip` to `GONE` and `pullLoadMoreRv` to `VISIBLE`, starts the spinner and calls `loadData` once. If that request also fails, `showError` restores the first pair of values and the tip can be tapped again. For an empty log, the tap goes through the same steps and an empty answer brings the tip back.

A quick second tap should not start a second request, because the tip is already `GONE` after the first one. A test with a fake presenter should call `showError`, click the tip, and check the two visibilities and exactly one additional `loadData` call. It should then call `showError` again and confirm that another click produces one more. I also want to check by hand that the spinner stops after a failed retry, since that probably relies on the presenter calling `hideRefresh` on failure.

@@ -82,6 +82,11 @@
                 presenter.loadMore()
             }
         })
+        // showError hides pullLoadMoreRv and the pull gesture with it, so a tap on the no-data tip
+        // is the way to request the first page again.
+        binding?.noDataTip?.singleClick {
+            reloadFromTip()
+        }
         // Both matchBtn and logBack close the hosting activity.
         binding?.matchBtn?.singleClick {
             activity?.finish();
@@ -192,10 +197,25 @@
     }
 
     /**
-     * Hides the list and shows noDataTip; replaceList also calls it for an empty result.
+     * Hides the list and shows noDataTip; replaceList also calls it for an empty result. A tap on
+     * the tip leaves this state through reloadFromTip.
      */
     override fun showError() {
         binding?.noDataTip?.visibility = View.VISIBLE
         binding?.pullLoadMoreRv?.visibility = View.GONE
     }
+
+    /**
+     * Requests the first page again after showError has hidden the list. The list becomes visible
+     * before showRefresh, because its spinner cannot be seen while the list is GONE. Another
+     * failure or empty result brings the tip back through showError.
+     */
+    private fun reloadFromTip() {
+        binding?.noDataTip?.visibility = View.GONE
+        binding?.pullLoadMoreRv?.visibility = View.VISIBLE
+        // Rows from an earlier load may still be in the adapter, so go back to the top of the list.
+        layoutManager?.scrollToPosition(0)
+        showRefresh()
+        presenter.loadData()
+    }
 }
